Supplying a few known spaces to a city is clumsier than it needs to be. Both the city's replace-spaces operation and the builder's add and set operations accept only an `Iterable`. Callers who already hold individual `Space` values must first wrap them in a list. I want these three operations to also accept spaces listed directly as arguments, including none at all. Null handling, copying and ordering should match the existing list-based forms. Callers that pass lists today must keep compiling and behave exactly as before.

Today the city exposes a single way to replace its spaces, `withSpaces(Iterable<? extends Space> entries)`. It returns `this` when the very same instance is passed. Otherwise it runs the entries through `filterList` with `checkNulls` set and wraps the result with `createUnmodifiableList(false, ...)`. The builder is the same. `addSpaces` and `setSpaces` take an `Iterable`, and only `addSpace` takes a lone element. A caller who wants a city with two specific spaces has two options. They can build a throwaway list, or they can call `addSpace` once per element. Neither reads well, and the gap is purely in the entry points. The storage and copying rules are already right.

I am adding array-based counterparts that go through the same paths, not new storage logic. On the city, the new `withSpaces(Space... elements)` hands `Arrays.asList(elements)` to `filterList(..., true, false)` and wraps the result with `createUnmodifiableList(false, ...)`. The existing comment explains why that is safe. `filterList` always builds a fresh `ArrayList`, or returns `Collections.emptyList()` for an empty collection, so wrapping without cloning never aliases the caller's array. Reusing the helpers means nulls are rejected the same way, with a `NullPointerException` whose message is "element". Zero elements also collapse the same way, to the shared empty list, and one element to a singleton list.

I deliberately leave out the reference shortcut the `Iterable` form has. An array can never be the same object as the stored list, so a varargs call always produces a new instance. The javadoc says this so nobody expects `this` back.

In the builder, `addSpaces(Space... elements)` loops over the array and adds each one through `requireNonNull(element, "spaces element")`, the same check and message as `addSpace` and the existing `addSpaces`. `setSpaces(Space... elements)` clears the list and delegates to the new `addSpaces`. It therefore inherits the documented quirk of the `Iterable` version: a null partway through leaves the list partly replaced. I keep that quirk rather than validating first. The two setters should behave identically, and the existing comment already warns about it.

I considered making the array forms convert to a list and call the `Iterable` overloads directly. For the builder that would work, but I prefer the explicit loop because it mirrors the existing code line for line. For the city, calling the `Iterable` overload from the varargs one would be correct but gains nothing. Going straight to the helpers states plainly what happens.

Overload resolution needs a check. `Space[]` and `Iterable` are unrelated reference types. Any argument statically typed as a `List`, `Collection` or other `Iterable` still picks the old methods, with no change in behaviour. That covers the data source that calls `copyOf(city).withSpaces(spaces)`, the parser that starts from `newBuilder().name(cityName)`, and the Gson adapter that feeds the builder. All of them pass typed values.

One caller-visible difference does exist. A bare `null` literal passed to `withSpaces`, `addSpaces` or `setSpaces` now fails to compile as ambiguous. Previously it compiled and threw a `NullPointerException` at runtime, so nothing that worked is lost. A call with a single `Space` argument, such as `addSpaces(s)`, now compiles and picks the varargs form. `addSpace(s)` keeps its meaning.

Arrays need the `java.util.Arrays` import. Neither the class-level nor the builder javadoc describes how spaces may be supplied, so I add to each that individual elements are accepted as well as iterables. No other comment becomes false. `filterList` still receives a `Collection`, since the fixed-size list from `Arrays.asList` is one, so its empty-collection shortcut still applies.

Here are two concrete cases. Take a city `c` whose spaces are `[a, b]`. Today, replacing them with just `x` means writing `c.withSpaces(Collections.singletonList(x))`. Under the new code, `c.withSpaces(x)` yields a new city with the same name and cityCenter and spaces `[x]`, stored as a singleton list. Calling `c.withSpaces()` with no arguments yields spaces `[]`, the shared empty list. It is a distinct instance from `c`, and it equals another empty-spaced city with the same name and center. Calling `c.withSpaces(x, null)` throws a `NullPointerException` with message "element", as `c.withSpaces(Arrays.asList(x, null))` does today.

For the builder, consider `newBuilder().name("N").cityCenter(p).addSpaces(a, b).build()`. It gives a city with spaces `[a, b]` in that order. The list is copied at `build()` by `createUnmodifiableList(true, spaces)`, so later builder changes cannot reach it. `setSpaces(c1)` after `addSpaces(a, b)` leaves `[c1]`.

Equality and hashing need no change. They compare the stored lists, and the new paths store the same kinds of list the old ones do. The same elements given as an array or as an iterable produce equal cities with equal hash codes.

A test should fix several points. First, `withSpaces` with varargs produces a city equal to `withSpaces` with the equivalent list, for zero, one and several elements. Second, the returned spaces list is unmodifiable and unaffected by later writes into the source array. Third, a null element throws with message "element" on the city and "spaces element" in the builder. Fourth, `setSpaces` with varargs replaces rather than appends. Fifth, `addSpaces` with varargs keeps argument order. Sixth, the existing `Iterable` overloads still return `this` when handed the identical stored list.

@@ -1,6 +1,7 @@
 package com.elrodor.models;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -9,6 +10,7 @@
 
 /**
  * Immutable City; name and cityCenter are required, and spaces defaults to an empty list.
+ * Spaces may be supplied either as an {@link Iterable} or as individual elements.
  */
 public final class ImmutableCity extends City {
   private final String name;
@@ -63,6 +65,21 @@
     // filterList makes a new list and rejects null elements, so wrapping it without cloning is
     // fine.
     return new ImmutableCity(this.name, createUnmodifiableList(false, filterList(entries, true, false)), this.cityCenter);
+  }
+
+  /**
+   * Copy the current immutable object with elements that replace the content of {@link City#spaces() spaces}.
+   * Unlike the {@link Iterable} form, an array can never be the stored list, so a new instance is
+   * always returned, even when no elements are given.
+   * @param elements The new elements for the spaces collection
+   * @return A modified copy of {@code this} object
+   * @throws java.lang.NullPointerException if {@code elements} or any of its elements is null
+   */
+  public final ImmutableCity withSpaces(Space... elements) {
+    // Arrays.asList is a fixed-size view; filterList copies it into a fresh list, so wrapping the
+    // result without cloning does not alias the caller's array.
+    List<Space> newValue = createUnmodifiableList(false, filterList(Arrays.asList(elements), true, false));
+    return new ImmutableCity(this.name, newValue, this.cityCenter);
   }
 
   /**
@@ -177,7 +194,8 @@
   /**
    * Builds instances of type {@link ImmutableCity ImmutableCity}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
-   * immutable instance.
+   * immutable instance. Spaces can be added one at a time, from an {@link Iterable},
+   * or as several elements in a single call.
    * {@code CityBuilder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.
    */
@@ -236,6 +254,19 @@
     }
 
     /**
+     * Adds elements to {@link City#spaces() spaces} list, in the order given.
+     * @param elements The elements to add to the spaces list
+     * @return {@code this} builder for use in a chained invocation
+     * @throws java.lang.NullPointerException if {@code elements} or any of its elements is null
+     */
+    public final CityBuilder addSpaces(Space... elements) {
+      for (Space element : elements) {
+        spaces.add(requireNonNull(element, "spaces element"));
+      }
+      return this;
+    }
+
+    /**
      * Sets or replaces all elements for {@link City#spaces() spaces} list.
      * @param entries The elements for spaces
      * @return {@code this} builder for use in a chained invocation
@@ -244,6 +275,19 @@
       // Clear then add; a null element partway through leaves the list partly replaced.
       spaces.clear();
       return addSpaces(entries);
+    }
+
+    /**
+     * Sets or replaces all elements for {@link City#spaces() spaces} list.
+     * @param elements The elements for spaces
+     * @return {@code this} builder for use in a chained invocation
+     * @throws java.lang.NullPointerException if {@code elements} or any of its elements is null
+     */
+    public final CityBuilder setSpaces(Space... elements) {
+      // Same clear-then-add behaviour as the Iterable form; a null element partway through leaves
+      // the list partly replaced.
+      spaces.clear();
+      return addSpaces(elements);
     }
 
     /**
